Some fixed-format times come out differently depending on the device's region settings. An elapsed minutes-and-seconds text picks up the device's zone offset, so 95 seconds reads "31:35" in India. A UTC time converted for today can be an hour off on the day the clocks change. Plain hour-and-minute text uses the locale's own digits, and UTC date-time strings are parsed with the device locale's rules. These values should be right and read the same on every device. Day and month names must keep following the device language, and failed parsing must behave as it does now.

The common thread is that device settings leak into values that should not depend on them. Two leaks concern the zone and two concern the locale, but in each case a formatter takes a default from the device where the method already knows what it needs.

The clearest case is formatMinutesSeconds. It formats a Date with "mm:ss" and sets no zone, so the minutes are those of the device's wall clock at that instant. The kiosk reservation flow passes new Date(confirmedElapsed), so the Date is really a duration counted from the epoch. For 95 seconds, 95000 ms, a device in Asia/Kolkata sees 05:31:35 on 1 January 1970 and the method returns "31:35". In a zone with a whole-hour offset it returns "01:35", which is why the fault is easy to miss.

Setting the formatter to UTC removes the offset, and 95000 ms gives "01:35" everywhere. It also covers zones that are on a whole hour today but were not in 1970, since the offset applied is the one in force at the epoch. I considered computing minutes and seconds from getTime() by division. That would also let a duration run past 59 minutes, but it would turn any real clock time handed to this method into a huge minute count. With UTC, 65 minutes still reads "05:00", as it does now in a whole-hour zone, and I state that in the comment.

The second zone leak is in parseTodayTime. It takes today's date in the device zone, puts it in front of the given time and parses the result as UTC. The local date and the UTC date are not the same thing, so the instant can fall on yesterday or tomorrow locally. Only hours and minutes are returned, so this is harmless as long as the neighbouring day has the same offset. On the day the clocks change it does not.

Take a device in America/New_York on 9 March 2025, when summer time begins, and the input "02:00". The present lines build 2025-03-09 02:00 UTC, which is 21:00 on 8 March locally, so the answer is "21:00". The 02:00 UTC that belongs to the local 9 March is the one on 10 March UTC, which is 22:00 local. The new lines see that the first candidate is on the day before, move it forward by 24 hours and return "22:00". East of Greenwich the shift goes the other way: in Europe/Warsaw on 30 March 2025, "23:30" gives "01:30" today and "00:30" afterwards.

Using the UTC date instead of the local one would not be enough. It only changes which evenings and mornings are wrong, because neither date alone says which occurrence lands on the local day. Checking the candidate against the wanted local day and moving it once is direct. A move of exactly 24 hours is safe because a UTC day always has that length, so the UTC clock time stays as given.

There is one gap to handle. A local day of 23 hours lacks one hour's worth of UTC times, and for those neither candidate lands on it. In New York on 9 March 2025, "04:30" is 23:30 on the 8th or 00:30 on the 10th. I keep the first candidate there, so the answer remains "23:30" as it is now. On a 25-hour day some UTC times occur twice, and the candidate that is already on the right day is kept. On ordinary days, and for the comment's example of "08:30" giving "10:30" at UTC+2, nothing changes.

The locale leaks are simpler. formatHourMinute creates its formatter without a locale, while the ISO formatter just above it passes LOCALE_ENGLISH. With a default locale such as ar-EG, 9:05 can come out in Arabic-Indic digits, whereas the ISO text keeps ASCII ones. The passage binder returns this text directly and parseTodayTime ends in the same method, so both get stable digits from the same constant. The zone remains the device's, because this is a local clock time.

parseUtcIsoDateTime and parseTodayTime also build their parsers without a locale. On Android this probably makes no practical difference, since the calendar there is Gregorian in any case. A standard JVM, where local unit tests probably run, picks a Buddhist calendar for th-TH and would read the year 2024 as 1481. Both patterns are fixed in the method and purely numeric, so LOCALE_ENGLISH is the right choice and cannot hurt any input that parses properly today.

I leave parseDateTime alone on purpose. Its patterns come from the caller, and although the delegation stage code passes "yyyy-MM-dd" and "HH:mm", another caller could pass a pattern with month names in the device language. Day labels stay on the device locale for the same reason. The class comment should spell out this split, so that the next formatter gets its locale deliberately.

Error handling stays as it is. parseUtcIsoDateTime still logs a ParseException and returns the current time, and parseTodayTime still logs any failure and returns null. The day adjustment runs inside the existing try block. I also read the current time once in parseTodayTime, so the date put in front of the text and the day it is checked against cannot differ if midnight passes in between.

Tests should set and restore the default zone and locale. They should pin 95000 ms to "01:35" in Asia/Kolkata and in UTC, and a 9:05 label to ASCII digits under ar-EG. Because parseTodayTime reads the real clock, the clock-change cases belong on the day adjustment itself, which takes the wanted day as an argument and is package-private for that purpose: the New York and Warsaw dates above, the 23-hour gap, and a candidate that is already on the right day.

@@ -4,6 +4,10 @@
  * method builds a new SimpleDateFormat on every call, so no formatter instance is shared between
  * callers. Parsing never throws to the caller: parseDateTime and parseUtcIsoDateTime log the
  * ParseException and return the current time, and parseTodayTime returns null.
+ *
+ * Numeric patterns fixed in this class use LOCALE_ENGLISH, so their digits and calendar are the
+ * same on every device. The device locale is used only for day labels and in parseDateTime, whose
+ * patterns come from the caller.
  */
 package com.belretec.floor.helpers;
 
@@ -14,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -50,8 +55,15 @@
         return dateTimeFormat.format(date);
     }
 
+    /**
+     * The date holds an elapsed time in milliseconds rather than a moment of the day, so it is
+     * written in UTC; a device zone such as UTC+5:30 would add 30 minutes to it. 95 seconds gives
+     * "01:35" on every device. Whole hours are dropped, so 65 minutes gives "05:00".
+     */
     public static String formatMinutesSeconds(Date date) {
-        return new SimpleDateFormat("mm:ss", LOCALE_ENGLISH).format(date);
+        SimpleDateFormat elapsedFormat = new SimpleDateFormat("mm:ss", LOCALE_ENGLISH);
+        elapsedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return elapsedFormat.format(date);
     }
 
     /**
@@ -89,8 +101,12 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", LOCALE_ENGLISH).format(date);
     }
 
+    /**
+     * Writes the time in the device zone, but always with the digits 0-9, whatever digits the
+     * device locale prefers.
+     */
     public static String formatHourMinute(Date date) {
-        return new SimpleDateFormat("HH:mm").format(date);
+        return new SimpleDateFormat("HH:mm", LOCALE_ENGLISH).format(date);
     }
 
     /**
@@ -153,10 +169,14 @@
         return isPolishLocale;
     }
 
+    /**
+     * Reads the clock fields as UTC. The locale is fixed because a default locale with another
+     * calendar would read the year differently.
+     */
     public static Date parseUtcIsoDateTime(String dateTimeString) {
         String format = "yyyy-MM-dd'T'HH:mm:ss";
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, LOCALE_ENGLISH);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             return simpleDateFormat.parse(dateTimeString);
         } catch (ParseException e) {
@@ -166,18 +186,39 @@
     }
 
     /**
-     * Reads "HH:mm" as a UTC time on today's date (today taken from the default zone) and rewrites
-     * it as hours and minutes in the device zone. On a device at UTC+2, "08:30" gives "10:30". Any
-     * failure is logged and yields null.
+     * Moves date by one UTC day, back or forward, when that puts it on the same device-zone day as
+     * the given day. The UTC clock time does not change. If date is already on that day, or the
+     * move would not reach it (possible when the clocks go forward), date is returned as it is.
+     */
+    static Date moveToLocalDay(Date date, Date day) {
+        String wantedDay = formatIsoDate(day);
+        int order = formatIsoDate(date).compareTo(wantedDay);
+        if (order == 0) {
+            return date;
+        }
+        long oneDay = TimeUnit.DAYS.toMillis(1);
+        Date moved = new Date(date.getTime() + (order > 0 ? -oneDay : oneDay));
+        if (formatIsoDate(moved).equals(wantedDay)) {
+            return moved;
+        }
+        return date;
+    }
+
+    /**
+     * Reads "HH:mm" as a UTC time and rewrites it as hours and minutes in the device zone. Of the
+     * days on which that UTC time occurs, the one that falls on today in the device zone is used,
+     * so the offset is right even on the day the clocks change. On a device at UTC+2, "08:30"
+     * gives "10:30". Any failure is logged and yields null.
      */
     public static String parseTodayTime(String timeWithUtc) {
         try {
-            String dateTime = DateFormats.formatIsoDate(new Date()) + " " + timeWithUtc;
+            Date now = new Date();
+            String dateTime = DateFormats.formatIsoDate(now) + " " + timeWithUtc;
             String format = "yyyy-MM-dd HH:mm";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, LOCALE_ENGLISH);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = simpleDateFormat.parse(dateTime);
-            return DateFormats.formatHourMinute(date);
+            return DateFormats.formatHourMinute(moveToLocalDay(date, now));
         } catch (Exception e) {
             Timber.e(e);
             return null;
